Blank details and stray whitespace are stored exactly as they are passed to a baby name. An entry created with empty or whitespace-only details keeps that text, so "no details" has two forms, null and a blank string, and both are persisted. Name, meaning and origin also keep any leading or trailing spaces that come with typed input. The model should store these texts without surrounding whitespace and treat blank details as absent, whether it is built from the constructor or changed through the setters. The class comments should say so.

Name holds the text of one baby name entry: the name itself, its meaning, its origin and an optional details string. The constructor copies each string straight into its field, and setDetails, setMeaning, setName and setOrigin do the same. The header comment states the policy outright: no method checks or derives any value. So whatever text a caller hands over is exactly what getName, getMeaning, getOrigin and getDetails return later.

For details this leaves a real gap. The field is marked @Nullable and the header calls details optional, so the class clearly means null to stand for "no details". Nothing stops an empty string or a run of spaces from arriving instead, and then the entry has details that are technically present but say nothing. The row writer in the program binds getDetails() straight into the statement, so "" or "   " is probably persisted as is. Once that happens, code that tests details against null to decide whether there is anything to show gets the wrong answer. The same holds for the three required texts. A name typed as " Aisha " keeps both spaces, which probably affects sorting, searching and how it lines up in the list.

The isDeletable flag suggests that some entries come from users rather than from the bundled data, and user input is exactly where blank fields and stray spaces appear. The model is the one place every path passes through. Both database readers build instances with the six-argument constructor, and user-added entries presumably go through it too. So the cleanup belongs here and not in each screen or reader.

What I want is simple. Strip the surrounding whitespace from name, meaning, origin and details, and turn details into null when nothing is left after stripping. The required texts are not turned into null when blank. They are @NonNull, and a blank name becoming null would break that contract and anything that reads it. A blank name stays an empty string, as it would today after trimming. Deciding whether a blank name is acceptable at all is a separate question, and it belongs to whoever validates the form.

I will put this in two small private static helpers at the end of the class. One trims and passes null through untouched. The other builds on it for details and maps an empty result to null. Passing null through matters. setOrigin carries no @NonNull on its parameter, so Kotlin callers could hand it a null today and get that null stored. I do not want this change to turn that into a NullPointerException from trim(), because that would quietly add a null guard the class never had. With the pass-through, a null handed to setOrigin still ends up stored as null, exactly as before. Only the whitespace and blank-details behaviour changes.

I considered normalising in the getters instead, leaving the fields raw. That would leave the stored object and anything serialised from it, since the class is Serializable, still carrying the untrimmed text. The row writer reads through the getters, so it would happen to get clean values. But two views of the same field, raw inside and clean outside, is exactly the kind of mismatch I am trying to remove. Normalising on the way in means the fields themselves are always clean. Existing getters stay plain returns.

The constructor has to use the helpers as well as the setters. Otherwise the most common path, building an entry from the reader or the form, would bypass the cleanup. setDetails gains @Nullable on its parameter to match the field. That does not narrow what Kotlin accepts, so every existing call still compiles. setMeaning and setName keep their @NonNull parameters, and setOrigin keeps its unannotated one. The signatures callers compile against do not change.

A worked example shows the difference. Constructing with gender 1, name " Aisha ", meaning "Alive", origin "Arabic " and details "" currently gives getName() " Aisha ", getOrigin() "Arabic " and getDetails() "". With the helpers in place the same call gives "Aisha", "Arabic" and null, with meaning unchanged as "Alive". A second case is calling setDetails("   ") on an entry that had details. That now leaves getDetails() null instead of three spaces, and setDetails("A companion's name") still stores "A companion's name" unchanged, so the existing test expectation on getDetails holds.

There is one consequence for data already on disk. Because the readers go through the constructor, rows that were saved with padded text or blank details will read back cleaned. The next write of such an entry will store the cleaned values. That is the intended direction. It changes no column, type or format, only the string content that reaches the columns. A stored "" in the details column becomes null on the next save of that entry. That is what the nullable column is there for, and the writer's bindText call already receives null for entries without details.

Only outer whitespace is touched. Whitespace inside a value, such as the space in "A companion's name", is preserved because trim() only strips the ends. gender, id, mainId and the two flags are untouched, and so are their getters, setters and defaults. The header comment currently claims no value is checked or derived, so it has to change to describe the new rule and keep saying that nothing else is. I will also note the rule on the text fields and on getDetails, so a reader of either knows why a blank detail never comes back.

Tests should pin down the cases that would regress quietly. Padded name, meaning and origin passed to the constructor come back trimmed. Empty and whitespace-only details from both the constructor and setDetails come back null. Non-blank details with inner spaces are preserved exactly. A null passed to setOrigin or setDetails is still stored as null rather than throwing. And the existing assertion that added details read "A companion's name" should keep passing untouched.

Finally, the constructor comment about the three adjacent String parameters stays true and stays put. I will add one sentence there saying the texts are normalised on the way in. That way someone reading only the constructor does not assume the raw arguments are kept.

@@ -2,7 +2,9 @@
  * A serializable record for one baby name: a gender code, the name text, its meaning, its origin
  * and optional details, plus a numeric id, an optional mainId and deletable and bookmarked flags.
  * The constructor sets the content fields and the deletable flag. id, mainId and the bookmark flag
- * keep their defaults until their setters are called, and no method checks or derives any value.
+ * keep their defaults until their setters are called. Text passed to the constructor or to the
+ * text setters is stored without surrounding whitespace, and details that are empty or blank are
+ * stored as null; no other value is checked or derived.
  */
 package com.selsavel.android.muslimandquranpro.data.model.islamicBabyNames;
 
@@ -18,9 +20,17 @@
      */
     private int id = 0;
     @NonNull private int gender;
+    /**
+     * name, meaning and origin are kept without leading or trailing whitespace, whichever way
+     * they are set.
+     */
     @NonNull private String name;
     @NonNull private String meaning;
     @NonNull private String origin;
+    /**
+     * Null means the entry has no details; blank text is never kept here and is stored as null
+     * instead.
+     */
     @Nullable private String details;
     /**
      * Boxed so it can hold null, and it stays null after construction; callers must null-check
@@ -35,17 +45,21 @@
 
     /**
      * All content fields are taken here, but note that name, meaning and origin are three adjacent
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. The texts are trimmed on the way in and
+     * blank details become null.
      */
     public Name(int gender, @NonNull String name, @NonNull String meaning, @NonNull String origin, @Nullable String details, boolean isDeletable) {
         this.gender = gender;
-        this.name = name;
-        this.meaning = meaning;
-        this.origin = origin;
-        this.details = details;
+        this.name = trimText(name);
+        this.meaning = trimText(meaning);
+        this.origin = trimText(origin);
+        this.details = normalizeDetails(details);
         this.isDeletable = isDeletable;
     }
 
+    /**
+     * Returns the trimmed details, or null when there are none; never returns blank text.
+     */
     @Nullable
     public String getDetails() {
         return details;
@@ -95,8 +109,8 @@
         isDeletable = deletable;
     }
 
-    public void setDetails(String details) {
-        this.details = details;
+    public void setDetails(@Nullable String details) {
+        this.details = normalizeDetails(details);
     }
 
     public void setGender(int gender) {
@@ -112,14 +126,32 @@
     }
 
     public void setMeaning(@NonNull String meaning) {
-        this.meaning = meaning;
+        this.meaning = trimText(meaning);
     }
 
     public void setName(@NonNull String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = trimText(origin);
+    }
+
+    /**
+     * Strips the surrounding whitespace that typed input tends to carry. Null is passed through
+     * unchanged, so this neither adds nor hides a null check.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Details are optional, so text that is empty or only whitespace is stored as null rather
+     * than as a second way of saying there are no details.
+     */
+    @Nullable
+    private static String normalizeDetails(@Nullable String details) {
+        String trimmed = trimText(details);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
